Clocking in a milestone from the swipeable milestone pager rebuilds every page the pager holds. It re-inflates each layout, reloads each cover image, and re-runs both database queries for milestones the tap did not touch. The pages beside the current one visibly reload just because one box was ticked.

A tap should refresh only the pages showing the milestone that was clocked in, including looped copies, and leave the others alone. When the screen signals that its data changed, pages should still show the stored state, and pages whose milestone no longer fits their position should be replaced.

Right now each page is built in instantiateItem: it inflates the layout, loads the cover either from a drawable id or through Glide, sets the name, and then asks the ClockInDao whether today's row exists and how many rows the milestone has in total. The check box listener inserts today's row if it is missing and then calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that call makes the pager throw away every page it currently holds and instantiate each one again from scratch.

That is the only way the adapter has to bring a page back in line with the database, and it is far too blunt. Take six milestones with the pager sitting at position 7, which is milestone 7 % 6 = 1, and probably the default offscreen limit of one, so pages 6, 7 and 8 are alive. A tap on page 7 today destroys all three, inflates three layouts, loads three covers, and runs three query calls plus three count calls, although only milestone 1 changed. The neighbouring covers flicker for no reason. The scroll state inside each page is lost too.

I want the adapter to remember the pages it has handed out, so a clock-in can reach the affected ones directly. The cleanest way to do that inside a PagerAdapter is to stop returning the bare root view as the page object and return a small holder instead, carrying the binding, the milestone it shows and the position it was built for. isViewFromObject then compares the view with the holder's root. destroyItem removes that root and drops the holder from a list of live pages. instantiateItem adds each new holder to that list. Nothing outside the adapter sees these objects. The fragment only constructs the adapter with a context and a list, so that constructor stays as it is.

The parts of a page that depend on the database, the check state and the "天" count, move into one private method that reads today's date and fills both views for a holder. instantiateItem calls it once after setting the image and name. The tap listener inserts as before, still reading the date again at tap time and still checking for an existing row first, so repeat taps on one day still add at most one row. Then, instead of notifying, it walks the live pages and rebinds those whose milestone has the same type as the tapped one. Comparing the type with Objects.equals works whether getType hands back a boxed number or a string, and it also catches the case of two entries in the list sharing a type, since they share the count.

With the same example, the tap on page 7 now rebinds only page 7: one query, one count, no inflation and no image load. With two milestones and the pager at position 4, the live pages are 3, 4 and 5. Pages 3 and 5 both show milestone 1, so a tap on page 5 rebinds both of them and leaves page 4 untouched. The old comment on getItemPosition argued that a full rebuild was needed so that every copy of a looped milestone shows the clock-in. The in-place refresh covers that directly.

The behaviour where a tap that unticks the box gets undone must survive. CheckBox toggles itself before the listener runs, so a tap on an already ticked box leaves it unticked. The insert is skipped, and the rebind now sets it back to checked from the stored row. So the refresh has to run whether or not a row was inserted, just as the notify did. The comment there gets reworded to describe the rebind.

I considered keeping notifyDataSetChanged in the listener and only making getItemPosition cheaper. But a notify still makes the pager visit every page, and the listener already knows which milestone changed, so the direct refresh is both simpler and narrower. I still cannot drop getItemPosition, though. The fragment, or anything else holding the adapter, may edit the list and call notifyDataSetChanged, and today that guarantees fresh pages.

So getItemPosition keeps a page only when its stored position still maps to the very same milestone object through getItem. It refreshes that page's state from the database and answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, and it does the same whenever the list is empty. That empty check matters because getItem would divide by zero, and getCount already reports no pages in that case.

One tradeoff should be stated. If someone edits a milestone entity in place, changing its name or cover without replacing the object, a notify no longer redraws that page's name and image until the page is recreated by swiping away. Replacing or reordering entries is handled. I think that is probably how the list gets changed, but it still has to be checked against the fragment.

Beyond the adapter's own methods, the file header comment describes the old notify-and-rebuild cycle and needs rewording. Two imports, ArrayList and Objects, come in. The DAO lookup moves into a tiny private method so the bind step and the listener obtain it the same way instantiateItem does now.

A test should pin down several cases. A tap on a page inserts exactly one row per day and leaves other milestones' pages as the same view instances. Looped copies of the tapped milestone show the new count. Unticking a ticked box ends ticked. After the list is replaced by a reordered one and notifyDataSetChanged is called, pages show the milestone their position now maps to. An empty list yields no pages and no crash in getItemPosition.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager a huge page count and maps each page to a milestone by modulo, so swiping
  * seems endless. Each page is inflated fresh and filled from the milestone and from ClockInDao
  * queries for today and for the total; its check box inserts today's row when missing. After a
- * tap, notifyDataSetChanged together with getItemPosition returning POSITION_NONE makes the pager
- * rebuild every page from the database.
+ * tap, every page held for a milestone of the same type is refreshed in place from the database;
+ * a notifyDataSetChanged keeps pages that still match their position and rebuilds the rest.
  */
 package com.telmetec.love.ui.adapter;
 
@@ -22,7 +22,9 @@
 import com.telmetec.love.entitys.ClockInMenuEntity;
 import com.telmetec.love.utils.VTBTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Milestone pages that loop round: page i shows milestone i modulo their number. Each page shows
@@ -32,6 +34,8 @@
 public class InfinitePagerAdapter extends PagerAdapter {
     private final Context context;
     private final List<ClockInMenuEntity> list;
+    /** Pages the pager currently holds, so a clock-in can refresh them in place. */
+    private final List<PageHolder> livePages = new ArrayList<>();
 
     public InfinitePagerAdapter(Context context, List<ClockInMenuEntity> list) {
         this.context = context;
@@ -60,14 +64,13 @@
             Glide.with(context).load(menu.getImgPath()).into(page.ivImg);
         }
         page.tvName.setText(menu.getName());
-        ClockInDao dao = DatabaseManager.getInstance(context).getClockInDao();
-        String today = VTBTimeUtils.getCurrentDateOnPattern("yyyy-MM-dd");
-        page.cb01.setChecked(dao.query(menu.getType(), today) != null);
-        page.tvCount01.setText(dao.count(menu.getType()) + "天");
+        PageHolder holder = new PageHolder(page, menu, position);
+        bindState(holder);
         // The date is read again on tap and the row is checked before inserting, so repeat taps on
         // one day add one row at most.
         page.cb01.setOnClickListener(v -> {
             String day = VTBTimeUtils.getCurrentDateOnPattern("yyyy-MM-dd");
+            ClockInDao dao = dao();
             if (dao.query(menu.getType(), day) == null) {
                 ClockInEntity clockIn = new ClockInEntity();
                 clockIn.setType(menu.getType());
@@ -76,26 +79,71 @@
                 dao.insert(clockIn);
             }
             // Runs even when nothing was inserted, so a tap that unticked the box is undone when
-            // the page is rebuilt from the stored state.
-            notifyDataSetChanged();
+            // the page is refreshed from the stored state.
+            refreshPagesOf(menu);
         });
         container.addView(page.getRoot());
-        return page.getRoot();
+        livePages.add(holder);
+        return holder;
+    }
+
+    private ClockInDao dao() {
+        return DatabaseManager.getInstance(context).getClockInDao();
+    }
+
+    /** Shows whether the page's milestone is clocked in today and on how many days it was. */
+    private void bindState(PageHolder holder) {
+        ClockInDao dao = dao();
+        String today = VTBTimeUtils.getCurrentDateOnPattern("yyyy-MM-dd");
+        holder.binding.cb01.setChecked(dao.query(holder.menu.getType(), today) != null);
+        holder.binding.tvCount01.setText(dao.count(holder.menu.getType()) + "天");
+    }
+
+    /** Refreshes every held page of the same type, so each copy of a looped milestone shows it. */
+    private void refreshPagesOf(ClockInMenuEntity menu) {
+        for (PageHolder holder : livePages) {
+            if (Objects.equals(holder.menu.getType(), menu.getType())) {
+                bindState(holder);
+            }
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PageHolder holder = (PageHolder) object;
+        livePages.remove(holder);
+        container.removeView(holder.binding.getRoot());
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PageHolder && ((PageHolder) object).binding.getRoot() == view;
     }
 
-    /** Pages are rebuilt after a clock-in, so every copy of a looped milestone shows it. */
+    /**
+     * Keeps a page whose position still maps to the milestone it shows, refreshing its state from
+     * the database, and has the pager rebuild it otherwise, for example after the list changed.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageHolder holder = (PageHolder) object;
+        if (list.isEmpty() || getItem(holder.position) != holder.menu) {
+            return POSITION_NONE;
+        }
+        bindState(holder);
+        return POSITION_UNCHANGED;
+    }
+
+    /** One page handed to the pager: its views, the milestone it shows and its position. */
+    private static final class PageHolder {
+        final ItemPagerBinding binding;
+        final ClockInMenuEntity menu;
+        final int position;
+
+        PageHolder(ItemPagerBinding binding, ClockInMenuEntity menu, int position) {
+            this.binding = binding;
+            this.menu = menu;
+            this.position = position;
+        }
     }
 }
